When a user searches orders in a tab, nothing says how many orders match, and a search that matches nothing gets no explanation. Tell the user the match count, or that nothing matched, after each new search. Ordinary refreshes and paging should stay quiet.

The first page's response already carries the number I need: while mLastId is 0, mTotalCount is taken from "count" in the data object. At present that value is only stored at this point, and nothing is said to the user. Someone who searches for a product name therefore has to scroll to learn how many orders match. The server probably applies the keyword to that count, since the request is made for the filtered list; this should be checked against a real response.

The natural place to speak is right after mTotalCount is assigned, because the figure is fresh there and later pages skip the block. Counting the entries in "items" instead would be wrong, as that covers one page only. The first page is also fetched for reasons other than a search, so mLastId being 0 is not enough of a signal. I remember the keyword whose count was last shown and speak only when the current one differs. A boolean raised by the search box would also work, but it would need setting in a second spot and would repeat the message for an unchanged word.

Both strings start empty, so opening a tab stays silent. Take a search for "茶" with a count of 23: today only mTotalCount becomes 23; with the change the user also sees "共找到23个订单". With a count of 0 the message is "没有找到相关订单". A later first-page load with "茶" still in place says nothing. Clearing the search records the empty keyword without a message, so searching "茶" again afterwards announces the count again.

If a search request fails, the keyword is not recorded, so the next successful first page for it still reports the count. A test should pin down one message per new keyword, the zero case, silence on a repeated first-page load, and silence after clearing.

@@ -90,6 +90,11 @@
     private String mReason = null;
     //搜索词
     private String keywords = "";
+    /**
+     * Keyword whose match count was last shown to the user. It differs from keywords only until
+     * the first page of a new search arrives, so refreshes with the same keyword stay silent.
+     */
+    private String mCountedKeywords = "";
 
     /**
      * Total order count from the server, read only while mLastId is 0, that is, from the first
@@ -257,6 +262,19 @@
 
                             if(mLastId == 0){
                                 mTotalCount = data.getIntValue("count");
+
+                                // Tells the user once per new keyword how many orders match;
+                                // clearing the search only records the empty keyword.
+                                if (!mCountedKeywords.equals(keywords)) {
+                                    mCountedKeywords = keywords;
+                                    if (!keywords.isEmpty()) {
+                                        if (mTotalCount > 0) {
+                                            showMessage("共找到" + mTotalCount + "个订单");
+                                        } else {
+                                            showMessage("没有找到相关订单");
+                                        }
+                                    }
+                                }
                             }
 
                             int currentCount = data.getJSONArray("items").size();
